The main menu fragment double-reports analytics and re-prompts for ratings. A new fragment instance is built on each rotation, so a second "MainFragmentOpen" screen view is sent for the same visit. The rate-app check runs every time the view is rebuilt, including after rotation and when the menu comes back from the back stack. That inflates the main-menu numbers and can put the rating prompt in front of the user again in one sitting. Each visit to the main menu should send one screen view and check the rating conditions once, and this should hold across recreation.

Today the fragment sends its analytics in onCreate. It gets the default tracker from App, sets the screen name "MainFragmentOpen" and sends a ScreenViewBuilder hit, with no condition at all. The rate prompt sits at the end of onViewCreated, where AppRate.showRateDialogIfMeetsConditions(getActivity()) is also called with no condition. These two callbacks run more often than the user actually opens the main menu. On rotation the framework destroys the fragment and builds a new instance from saved state, so onCreate and onViewCreated both run again. When another fragment replaces this one and the user presses back, the same instance is kept but its view is rebuilt, so onViewCreated runs again while onCreate does not.

Take a user who opens the menu and rotates the phone twice. Today that sends three "MainFragmentOpen" screen views and makes three rate checks. With the new code it sends one screen view and makes one rate check. Now take a user who opens the menu, moves to a sub-screen and comes back. Today there is one screen view but two rate checks. With the new code there is one of each. AppRate does check its own launch conditions, so the second check does not always show a dialog. But nothing in this fragment stops the dialog from appearing again when the conditions still hold, for example after a rotation while the dialog is up, or after coming back from a sub-screen before the user has chosen anything.

I want both actions tied to a "visit", not to a lifecycle callback. Two booleans on the fragment are enough: mScreenViewSent and mRateDialogChecked. They guard the two actions. Fields alone only cover the back-stack case, because rotation creates a new instance and the fields would start out false again. So the flags also have to be written in onSaveInstanceState and read back from savedInstanceState in onCreate, before the screen-view guard runs. I am putting the restore in onCreate on purpose. That callback already runs before onViewCreated, and onViewCreated is where the rate guard reads its flag. Bundle keys get private constants so the write and the read cannot drift apart.

Another idea is to test savedInstanceState == null directly, which the code almost hints at. That handles rotation for the screen view. It fails for the rate dialog on back-stack return, because onViewCreated then gets a null bundle even though the instance has already checked once. Explicit flags handle both routes the same way. A third idea is to move the screen view into onResume. That would make the counting worse, since onResume also fires after rotation and after every dialog or activity that covers the screen. It would also change when the hit is sent, and the reports may depend on that timing.

The two tracker calls move into a small private sendScreenView method. That method sets mScreenViewSent only after the hit has gone out, so the flag means exactly "a hit was sent". The screen name string and the builder stay exactly as they are now. Anything that reads "MainFragmentOpen" in the analytics reports keeps getting the same hit, just without the duplicates. In onViewCreated I set mRateDialogChecked before calling AppRate, so an exception or a recursive lifecycle event during the call cannot cause a second attempt. The existing comment about AppRate checking its launch conditions stays next to the call. A new comment explains why the call is guarded.

There is one case worth stating. If the process is killed in the background and restored, the restored bundle carries the flags, so the menu is treated as the same visit and sends nothing new. I think that is right, because the user never left the screen. A fresh newInstance() always starts with both flags false, so opening the menu again from somewhere else still counts as a new visit. newInstance() passes an empty arguments bundle, and the flags do not go into arguments, so that stays unchanged.

The injection path is untouched. Injector.getComponent(...).inject(this) still runs first in onCreate, and attachView and setEvent still run in the same order in onViewCreated. The comment about attaching the view before the presenter becomes the click handler remains true. MainFragment_MembersInjector and DaggerAppComponent keep working because the @Inject field mMainPresenter keeps its name and visibility. The new fields are private and not annotated, so Dagger ignores them. getPresenter and getApp do not change. The onSaveInstanceState override calls super first, so anything BaseFragment saves is still saved.

The class header comment says the fragment "sends an analytics screen view" on creation. Once recreation stops sending one, that is no longer strictly true, so I will reword it to say once per visit and add the same limit for the rate dialog.

For tests, I would recreate the fragment under a fragment scenario with a mocked or recording tracker. Creating it, rotating it twice and counting send calls should give exactly one. A second test should replace the fragment, pop the back stack and confirm that the rate check ran once. That probably means wrapping the AppRate call or checking its stored state, which still has to be looked into. A third case should create two separate instances through newInstance() and confirm that each one sends its own hit. That last test pins down that the flags are per visit and not global.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen. On creation it gets its MainPresenter injected through the activity's
- * MainComponent and sends an analytics screen view. On view creation it attaches itself to the
- * presenter, makes the presenter the layout's click handler, and may show a rate-app dialog. The
- * presenter is handed to BaseFragment through getPresenter.
+ * MainComponent and sends an analytics screen view once per visit. On view creation it attaches
+ * itself to the presenter, makes the presenter the layout's click handler, and may show a rate-app
+ * dialog, again at most once per visit. Both flags survive recreation through the saved state.
+ * The presenter is handed to BaseFragment through getPresenter.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.main;
 
@@ -28,10 +29,18 @@
 import javax.inject.Inject;
 
 public class MainFragment extends BaseFragment implements MainContract.View {
+    // Keys under which the once-per-visit flags survive recreation of the fragment.
+    private static final String KEY_SCREEN_VIEW_SENT = "main_screen_view_sent";
+    private static final String KEY_RATE_DIALOG_CHECKED = "main_rate_dialog_checked";
+
     @Inject
     MainPresenter mMainPresenter;
     private FragmentMainBinding mMainBinding;
     private Tracker mTracker;
+    // True once the screen view for this visit to the main menu has been sent.
+    private boolean mScreenViewSent;
+    // True once the rate-app conditions have been checked for this visit to the main menu.
+    private boolean mRateDialogChecked;
 
     public MainFragment() {
     }
@@ -55,9 +64,15 @@
 
         // The activity's application must be an App, or this cast throws a ClassCastException.
         mTracker = ((App) getActivity().getApplication()).getDefaultTracker();
-        mTracker.setScreenName("MainFragmentOpen");
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .build());
+        if (savedInstanceState != null) {
+            mScreenViewSent = savedInstanceState.getBoolean(KEY_SCREEN_VIEW_SENT, false);
+            mRateDialogChecked = savedInstanceState.getBoolean(KEY_RATE_DIALOG_CHECKED, false);
+        }
+        // A recreated fragment (rotation, process restore) belongs to the same visit, so it sends
+        // no second screen view.
+        if (!mScreenViewSent) {
+            sendScreenView();
+        }
     }
 
     @Override
@@ -73,8 +88,27 @@
         // that reach the tracker through getView() find a view.
         mMainPresenter.attachView(this);
         mMainBinding.setEvent(mMainPresenter);
-        // AppRate checks its configured launch conditions and shows nothing when they are not met.
-        AppRate.showRateDialogIfMeetsConditions(getActivity());
+        // onViewCreated runs again after rotation and when the fragment returns from the back
+        // stack, so the rate dialog is offered at most once per visit.
+        if (!mRateDialogChecked) {
+            mRateDialogChecked = true;
+            // AppRate checks its configured launch conditions and shows nothing when they are not met.
+            AppRate.showRateDialogIfMeetsConditions(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCREEN_VIEW_SENT, mScreenViewSent);
+        outState.putBoolean(KEY_RATE_DIALOG_CHECKED, mRateDialogChecked);
+    }
+
+    private void sendScreenView() {
+        mTracker.setScreenName("MainFragmentOpen");
+        mTracker.send(new HitBuilders.ScreenViewBuilder()
+                .build());
+        mScreenViewSent = true;
     }
 
     @NonNull
